The four consistency checks on a multipart response part repeat the same if-and-throw shape and the same message wording. This makes it easy for the texts to drift or for a new check to be phrased differently. The checks should read as one uniform rule. The exception messages and the order of the checks must stay exactly as they are.

Before any bytes are merged, addResponsePart runs four checks in a row: same class, same request ID, same message name and same return value. Each one is a negated condition followed by a multi-line throw of IllegalArgumentException. Every message is built the same way: "Wrong ", then the property, then ": all parts of multipart response must ", then a requirement phrase. All that differs between the four is the condition and two short phrases. The repeated throw scaffolding takes up most of the method and hides the real merge logic below it.

I want one private static helper that takes the already-evaluated condition, the property name and the requirement phrase, and throws when the condition is false. Each check then becomes a single call. I considered a table of predicates or lambdas, but for four fixed checks that is heavier than the code it replaces. The helper takes a plain boolean because every condition is cheap and has no side effects apart from the return-value one covered below. Making the helper private keeps subclasses such as DownloadResponse, which overrides addResponsePart as a no-op, unaffected.

Order and failure behaviour must stay the same. The calls still run one after another, so a class mismatch is reported before a request ID mismatch, and so on. The comment about the return value stays above its call. getReturnValue().equals is still evaluated only after the first three checks pass, so a null return value on this response still ends in a NullPointerException at the same point. A test should pin the exact message texts. For example, a part whose request ID is 7 merged into a response with request ID 5 currently throws "Wrong request ID: all parts of multipart response must refer to the same request ID". With the helper, the call passes "request ID" and "refer to the same request ID", which produces that identical string. Likewise a mismatched message name still yields "Wrong message name: all parts of multipart response must have the same message name".

Nothing else in the method changes. The byte concatenation and the m_bIsComplete update stay as they are, and callers such as XMLAPIHandler see the same exceptions and results.

@@ -71,23 +71,15 @@
 	protected void addResponsePart(XMLResponse responsePart) {
 		// The class, request ID, message name and return value are all checked before any bytes
 		// are merged. A mismatch leaves this response unchanged.
-		if (!this.getClass().equals(responsePart.getClass())) {
-			throw new IllegalArgumentException("Wrong class: all parts of multipart response "
-								   + "must be implemented by the same class");
-		}
-		if (getRequestID() != responsePart.getRequestID()) {
-			throw new IllegalArgumentException("Wrong request ID: all parts of multipart response "
-								   + "must refer to the same request ID");
-		}
-		if (!m_sMessageName.equals(responsePart.getMessageName())) {
-			throw new IllegalArgumentException("Wrong message name: all parts of multipart response " +
-								"must have the same message name");
-		}
+		requireSamePart(this.getClass().equals(responsePart.getClass()),
+				"class", "be implemented by the same class");
+		requireSamePart(getRequestID() == responsePart.getRequestID(),
+				"request ID", "refer to the same request ID");
+		requireSamePart(m_sMessageName.equals(responsePart.getMessageName()),
+				"message name", "have the same message name");
 		// This response must already have a ReturnValue, because equals is called on it.
-		if (!getReturnValue().equals(responsePart.getReturnValue())) {
-			throw new IllegalArgumentException("Wrong return value: all parts of multipart response " +
-								"must have the same return value");
-		}
+		requireSamePart(getReturnValue().equals(responsePart.getReturnValue()),
+				"return value", "have the same return value");
 
 		// A null part adds no bytes but still sets the completion flag. Completion always follows
 		// the most recently added part.
@@ -110,6 +102,20 @@
 	}
 
 	/**
+	 * Throws if a part of a multipart response does not match this response.
+	 *
+	 * @param bMatches {@code true} if the checked property of the part matches this response
+	 * @param sProperty name of the checked property, used in the error message
+	 * @param sRequirement what all parts must satisfy, used in the error message
+	 */
+	private static void requireSamePart(boolean bMatches, String sProperty, String sRequirement) {
+		if (!bMatches) {
+			throw new IllegalArgumentException("Wrong " + sProperty + ": all parts of multipart response "
+								   + "must " + sRequirement);
+		}
+	}
+
+	/**
 	 * Sets the completion status of the message
 	 * @param bIsComplete {@code true} if the message is complete and {@code false} otherwise
 	 */
